Opening a topic from the advanced concepts list relies on nineteen nearly identical click branches. Each one compares the tapped title with a hard-coded copy of that title and carries a hand-typed page URL. Every title is therefore written twice. If a title is corrected in the list but not in its branch, or added without a branch, tapping that row silently does nothing. The pages are numbered in list order, so the page a row opens should follow from its place in the list alone. Every row should open its page, and keeping titles and pages in step should need no duplicated text.

Today the click listener reads the clicked row's text back through listView.getItemAtPosition(position).toString() and stores it in selected. It then runs nineteen separate if statements, each comparing selected against a literal title. When one matches, that branch builds an Intent for DetailActivity and puts three extras on it: id set to the raw position, url set to a literal asset path, and value set to adapter.getItem(position). It then starts the activity. The branches are plain ifs rather than an else-if chain, so all nineteen comparisons run on every click. Because the titles are distinct, at most one of them fires.

The nineteen branches differ in only two things: the title literal and the number in the url. The url number is always the list position plus one. The first title at position 0 opens Industrial1/1.htm, the eighth title at position 7 opens 8.htm, and the last at position 18 opens 19.htm. The title comparison only serves to recover a position the listener already receives as an argument. Nothing in the branches uses the title for anything else: value is taken from the adapter, not from the literal.

That indirection is the weakness. Every title exists twice, once in titles and once in its branch, and the two copies must agree character for character, including case and the vertical bar in the product life cycle title. The titles field comment already warns about this. Suppose someone fixes a typo in the array and forgets the branch. That row then matches nothing, no screen opens, and no error appears. The same happens for a twentieth title added without a twentieth branch. The last branch carries a comment saying so. It is a trap the code itself documents instead of removing.

I want the listener to derive everything from the position. It creates one Intent, puts id as the position, puts a url built from the position, puts value from the adapter as today, and starts the activity. There is no comparison at all. The asset folder prefix file:///android_asset/Advanced_Concepts/Industrial1/ appears nineteen times today. It becomes a single private constant, and a small static method pageUrl(int position) returns that prefix followed by position + 1 and ".htm". Making the method static and package-visible lets a test check it directly without building the activity, the same way the test code already reads AdvancedConceptsActivity.titles.

I considered two other options that the code suggests. One is a second array of URLs parallel to titles. That still leaves two lists to keep in step, and a length mismatch would give an ArrayIndexOutOfBoundsException on click instead of silence, which is hardly better. The other is a Map from title to URL or a switch on selected. That keeps the duplicated title text, which is exactly the thing I want gone. The pages are numbered consecutively in list order, so computing the name is the smallest correct rule and needs no second source of truth.

Here is a concrete case under the present lines. Tapping the eighth row gives position 7. selected becomes "Line Balancing in Apparel Production". Eighteen comparisons fail, the eighth succeeds, and DetailActivity receives id 7, a url ending in Industrial1/8.htm, and value "Line Balancing in Apparel Production". Under the new lines the same tap gives position 7 and pageUrl(7) yields the prefix plus "8.htm". The extras are id 7, the same url, and the same value from adapter.getItem(7). DetailActivity cannot tell the difference.

A second case shows the behaviour that changes. Imagine the array entry "Some more about KAIZEN" is later reworded while its branch keeps the old text. Under the present lines, tapping position 2 sets selected to the new wording. No literal equals it, so nothing starts and the tap is lost. Under the new lines, position 2 still yields 3.htm and the page opens with the new wording as value. For the nineteen titles as they stand, every row opens exactly what it opens now. The only observable change is that a mismatch can no longer swallow a tap.

The extras and their keys stay exactly as they are: "id", "url" and "value". id is still the zero-based position, one less than the page number, so DetailActivity or anything that reads these extras keeps working unchanged. I keep (String) adapter.getItem(position) for value rather than switching to selected. It is the same string either way, but keeping the call means the value is produced exactly as before. The cast still holds because the adapter is built from the String array.

I also keep the assignment to selected. The field is declared and documented as holding the last clicked title. Other code might rely on it, and the rule against removing things that look unused applies. Its comment saying it is only used within the click's handler remains true.

Several comments become false and need mending. The file header says the handler compares the clicked title with each title string in turn and acts on a match. That becomes a statement that the handler starts DetailActivity with the position, a URL derived from the position, and the title. The titles field comment talks about the click branch for each title and requires titles to equal strings in those branches. It becomes a description of the real contract: index i opens page i + 1, and a new title needs its page at the next number, while the title text itself is only shown and passed on. The comment before the old first branch explained the id-versus-page offset. It moves into the single remaining block. The worked example that lived beside the Line Balancing branch goes into the pageUrl comment as the position 0 and position 18 endpoints.

Edge cases are few. Positions come from the ListView, and the adapter is bound to titles, so position always lies between 0 and titles.length - 1, here 0 to 18. pageUrl therefore never produces a page number outside 1 to 19 for the current list. If a maintainer appends a title without shipping the matching asset page, the row opens DetailActivity with a URL that points at a missing file. That is a visible failure inside the detail screen instead of a silent dead row, and it points straight at the missing asset. The string concatenation of an int and a String uses the standard decimal form, so position 9 yields "10.htm", matching the old literal for the product life cycle title.

Nothing else in onCreate changes. The banner creation, the loadAd call, the topic_level lookup on the intent extras, and the adapter construction stay as they are. onDestroy is untouched. No new imports are needed, because the method only uses String concatenation. The class name and the package-visible titles array keep their names and contents, so the startup code that launches this screen by class and the test code that pairs the class with its titles compile and behave as before.

A test should pin down that pageUrl(0) is exactly the Industrial1 prefix plus "1.htm", that pageUrl(18) ends in "19.htm", and that for every index i of titles the result ends in (i + 1) + ".htm". It is also worth asserting, probably through the existing screen test that already iterates titles, that clicking every row starts DetailActivity with id equal to the row index, value equal to titles[i], and url equal to pageUrl(i). That last check guards the property the old code could silently lose.

The outcome is a listener of about a dozen lines in place of roughly a hundred and fifty. The title text is written once, and list order is the only thing that ties a row to its page.

@@ -2,8 +2,8 @@
  * Shows a fixed list of nineteen advanced topic titles under a banner ad, and opens the chosen
  * topic's HTML page in DetailActivity. onCreate inflates the layout, builds the banner, starts
  * loading it, and then binds the static titles array to the ListView through an ArrayAdapter. A
- * click handler reads the clicked title back from the list and compares it with each title string
- * in turn. On a match it starts DetailActivity with the item position, an asset URL and the title.
+ * click handler reads the clicked title back from the list and starts DetailActivity with the
+ * item position, the asset URL derived from that position and the title.
  * onDestroy tears down the same banner that onCreate created, so it relies on onCreate having run
  * first.
  */
@@ -47,10 +47,9 @@
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
-     * Order matters here: index i in this array is the list position, and the click branch for
-     * that title opens asset page i + 1. Titles must stay distinct and exactly equal to the
-     * strings in those branches, down to case and punctuation, or a click matches nothing and no
-     * screen opens.
+     * Order matters here: index i in this array is the list position, and a click on that row
+     * opens asset page i + 1. A title added here needs its page at the next number in the asset
+     * folder; the text itself is only shown and passed on, never compared.
      */
     static final String[] titles = new String[]{
             "A Comprehensive Study on Lean Manufacturing Process",
@@ -73,6 +72,19 @@
             "Work Measurement in Textile Industry",
             "Working Flow Chart of Method Study"
     };
+
+    /**
+     * Folder of the bundled topic pages; page n.htm in it belongs to the title at index n - 1.
+     */
+    private static final String PAGE_FOLDER = "file:///android_asset/Advanced_Concepts/Industrial1/";
+
+    /**
+     * Returns the asset page for a list position: position 0 opens 1.htm, and the last of the
+     * nineteen titles, at position 18, opens 19.htm.
+     */
+    static String pageUrl(int position) {
+        return PAGE_FOLDER + (position + 1) + ".htm";
+    }
 
     /**
      * The content view must be set before findViewById can find the list and the banner container.
@@ -104,159 +116,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is built from titles, so this is the exact title string that the
-                // branches below compare against.
+                // The adapter is built from titles, so this is the exact title shown in the row.
                 selected = listView.getItemAtPosition(position).toString();
-                // Each check is a separate if rather than an else-if chain, so every comparison
-                // runs on each click; because the titles are distinct, at most one branch starts
-                // an activity.
-                if (selected.equals("A Comprehensive Study on Lean Manufacturing Process")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    // The id extra is the raw zero-based list position, so it is one less than the
-                    // number in the page file name; for this first title it is 0 while the page is
-                    // 1.htm.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/1.htm");
-                    // getItem returns the same title that was just compared, so value repeats
-                    // selected; the cast works because the adapter was built from a String array.
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Same shape as the branch above; only the page number changes, here 2.htm for
-                // position 1.
-                if (selected.equals("Kaizen System in the Textile Industry")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Some more about KAIZEN")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Technology used for implementation of KAIZEN")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("An Overview of Work Study in Textile Industry")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Concept of New Product Development")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Factors Influencing Productivity in Textile Industry")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Worked example: tapping the eighth row gives position 7, selected equals this
-                // title, and DetailActivity receives id 7, url ending in 8.htm, and value "Line
-                // Balancing in Apparel Production".
-                if (selected.equals("Line Balancing in Apparel Production")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Primary/Basic Elements of Lean Manufacturing Process")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The vertical bar is part of the title, so the comparison needs it exactly as it
-                // is written in titles.
-                if (selected.equals("Product Life Cycle | Stages and Limitations of Product Life Cycle (PLC)")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Risks of Higher Productivity in Garment Industry")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Roles of Industrial Engineer in Apparel Industry")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/12.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Some Essential Formula and Example for Industrial Engineer (IE)")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/13.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Stages of the New Product Development (NPD) Process")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/14.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Techniques of Work Measurement and Their Applications")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/15.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("The Strategies View of Industrial Engineering and Its Discussion")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/16.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Tools and Techniques of Industrial Engineering Used in Apparel Industry")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/17.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Work Measurement in Textile Industry")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/18.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // This is the last of the nineteen branches. A title added to the array needs a
-                // matching branch and asset page here, or tapping it does nothing.
-                if (selected.equals("Working Flow Chart of Method Study")) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_Concepts/Industrial1/19.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // Every row opens its page: the position alone picks the asset file, so no title
+                // comparison is needed and a new title cannot be left without a handler.
+                Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
+                // The id extra is the raw zero-based list position, so it is one less than the
+                // number in the page file name; for the first title it is 0 while the page is
+                // 1.htm.
+                intent.putExtra("id", position);
+                intent.putExtra("url", pageUrl(position));
+                // getItem returns the same title as selected; the cast works because the adapter
+                // was built from a String array.
+                intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
